The wrapper is meant to handle nested bundles, but working with more than one level is clumsy. To read a value two levels down, a caller has to chain sub-bundle lookups and null-check each one. To write into a nested level that may not exist yet, the caller has to check it, build a new wrapper and put it back, repeating this at every level.

I want two things:
- a way to reach a nested bundle by a sequence of keys, giving null when any level is missing;
- a way to get a sub-bundle, creating and attaching any missing levels along the way.

A key that already holds a non-bundle value must never be silently overwritten.

Today the class exposes nesting only one level at a time. `putSubBundle` stores another wrapper's inner `Bundle` under a key. `getSubBundleOr` reads `bundle.getBundle(key)` and, if it is non-null, wraps that same `Bundle` instance in a new `BundleWrapper`. `getSubBundle` is the same call with a null default. That is enough for one level.

Deeper nesting is where it hurts. Reading from `a` → `b` means calling `getSubBundle("a")`, checking for null, then calling `getSubBundle("b")` on the result. On an empty wrapper, a bare chain such as `getSubBundle("a").getSubBundle("b")` throws a NullPointerException at the second step.

Writing is worse. A caller who wants to set `x` inside `a` → `b` must:
- look up `a`;
- if it is missing, construct a wrapper and `putSubBundle` it;
- do the same again for `b`.

The class comment promises multi-level nesting, but the API leaves all of that bookkeeping to every caller.

I plan three additions. The first, `getOrCreateSubBundle(key)`, returns the existing sub-bundle or creates an empty one, attaches it with `putSubBundle`, and returns it. This works because `getSubBundleOr` already wraps the live inner `Bundle` rather than a copy, and `putBundle` stores the reference. So whatever the caller writes into the returned wrapper ends up in the parent without a second put.

The other two are path variants built on the single-key methods:
- `getSubBundleAt(String... path)` walks down with `getSubBundle` and returns null at the first missing level.
- `getOrCreateSubBundleAt(String... path)` walks down with `getOrCreateSubBundle`, so intermediate levels are created as needed.

Varargs keep call sites short, such as `getSubBundleAt("a", "b")`, and avoid inventing a separator inside key strings. A separator approach would change how existing keys containing dots or slashes behave, which I want to avoid.

The tricky case is a key that exists but does not hold a bundle. `bundle.getBundle(key)` returns null there; the platform catches the ClassCastException and only logs it. So `getSubBundle` cannot tell "missing" from "wrong type". If `getOrCreateSubBundle` simply put a fresh bundle whenever the lookup returned null, it would silently destroy an existing int or string.

I therefore check `containsKey(key)` together with `bundle.get(key) != null`. When a real non-bundle value is present, I throw an IllegalStateException naming the key. A key mapped explicitly to null, which `putBundle(key, null)` can produce, counts as absent and gets replaced. That loses no data. The read-only `getSubBundleAt` keeps the existing lenient behaviour and just returns null in both cases, matching `getSubBundle`.

Some edge cases to settle:
- An empty path returns `this` from both path methods, which is the natural identity and avoids a special case.
- A null `key` inside the path behaves exactly as `Bundle` treats null keys today; I do not add separate handling.
- Nothing existing changes. `getSubBundle`, `getSubBundleOr` and `putSubBundle` keep their signatures and results, so current callers compile and behave the same.
- I extend the class comment to mention path access and on-demand creation.
- I add a short doc to `getSubBundle` stating that the returned wrapper shares data with the parent, since the new methods depend on that.

Two examples. First, start with an empty wrapper `w` and call `w.getOrCreateSubBundleAt("a", "b").putInt("x", 1)`:
- Afterwards, `w.getSubBundleAt("a", "b").getInt("x")` yields 1.
- `w.getSubBundle("a").containsKey("b")` is true.
- With the present lines, the same goal takes two null checks, two `new BundleWrapper()` calls and two `putSubBundle` calls.

Second, let `w` hold `putInt("a", 5)`:
- `w.getSubBundleAt("a", "b")` returns null, just as `w.getSubBundle("a")` does today.
- `w.getOrCreateSubBundleAt("a", "b")` throws IllegalStateException instead of replacing the 5.

A test should pin down these points:
- Data written through a created sub-wrapper is visible through later lookups from the root.
- A second `getOrCreateSubBundle` call on the same key returns a wrapper over the same content rather than a fresh empty one.
- Path lookup stops at the first missing level.
- An empty path returns the receiver.
- A key holding a non-bundle value raises the exception and still holds its original value afterwards.

@@ -5,6 +5,9 @@
 
 /**
  * 支持多级嵌套的{@link Bundle}
+ * <p>
+ * 可以通过一组key按路径读取多级子Bundle，
+ * 也可以在写入时按需创建缺失的中间层级。
  */
 public class BundleWrapper {
 
@@ -35,6 +38,21 @@
         bundle.putLong(key, value);
     }
 
+    /**
+     * 按路径逐级读取子Bundle，任一层级不存在时返回null。
+     * 路径为空时返回当前对象。
+     */
+    public BundleWrapper getSubBundleAt(String... path) {
+        BundleWrapper current = this;
+        for (String key : path) {
+            current = current.getSubBundle(key);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
     public BundleWrapper getSubBundleOr(String key, BundleWrapper defaultValue) {
         Bundle subBundle = bundle.getBundle(key);
         return subBundle == null ? defaultValue : new BundleWrapper(subBundle);
@@ -44,8 +62,42 @@
         this.bundle.putBundle(key, bundle.bundle);
     }
 
+    /**
+     * 返回的对象与当前Bundle共享数据，对其修改会直接反映到当前Bundle中。
+     */
     public BundleWrapper getSubBundle(String key) {
         return getSubBundleOr(key, null);
+    }
+
+    /**
+     * 获取{@code key}对应的子Bundle，不存在时创建一个空的子Bundle并放入当前Bundle。
+     *
+     * @throws IllegalStateException {@code key}已存在但对应的值不是Bundle
+     */
+    public BundleWrapper getOrCreateSubBundle(String key) {
+        BundleWrapper subBundle = getSubBundle(key);
+        if (subBundle != null) {
+            return subBundle;
+        }
+        if (containsKey(key) && bundle.get(key) != null) {
+            throw new IllegalStateException("Value of key \"" + key + "\" is not a Bundle");
+        }
+        BundleWrapper created = new BundleWrapper();
+        putSubBundle(key, created);
+        return created;
+    }
+
+    /**
+     * 按路径逐级获取子Bundle，缺失的层级会被创建。路径为空时返回当前对象。
+     *
+     * @throws IllegalStateException 路径上某个key已存在但对应的值不是Bundle
+     */
+    public BundleWrapper getOrCreateSubBundleAt(String... path) {
+        BundleWrapper current = this;
+        for (String key : path) {
+            current = current.getOrCreateSubBundle(key);
+        }
+        return current;
     }
 
     public long getLongOrDefault(String key, long defaultValue) {
